Preselection ignores some valid id strings. A lone id such as "12", or a list whose last id has no trailing comma such as "12,34", leaves those friends unselected. The selection should not depend on whether the caller ends the list with a comma.

initMap flags a friend as selected when `friendIds` contains ",id," somewhere or starts with "id,". Both tests need a comma after the id. Its own comment admits that a single id with no trailing comma matches neither. With "12", user 12 is flagged false. With "12,34", user 12 matches the "12," prefix, but user 34 is flagged false because ",34," never occurs. A caller that builds the string by hand, or passes back a single id, probably hits this. The single-tap result in this screen, for example, carries a bare id with no comma.

The cleanest fix is to wrap the whole string in separators once, before the loop, and search it for ",id,". Every position then looks the same: first, middle, and last with or without a trailing comma. I prefer this to splitting into an array, which would mean a new import or a set. I also prefer it to adding a third endsWith test next to the existing two, which would still leave the single-id case as a separate branch. The wrapped string is built once per call instead of once per friend.

Nothing that matched before stops matching. If ",id," occurs in `friendIds`, it also occurs in the wrapped string. If `friendIds` starts with "id,", the wrapped string contains ",id,". For "12,34," the wrapped value is ",12,34,,". The extra empty element matches no user, so the output of the confirm handler still parses exactly as before. A null or empty `friendIds` still flags every friend false. Partial ids still cannot match, since "2" is not found as ",2," inside ",12,". Every friend still gets a key, so getSelectedFriends keeps working.

The field comment has to state that the trailing comma is optional, and the comment inside initMap has to describe the new rule. A test should pin down four inputs and their results: "12" selects 12; "12,34" selects both; "12,34," selects both; "2" does not select 12.

@@ -33,7 +33,8 @@
  */
 public class SelectFriendActivity extends BaseAdapterActivity{
 	/**
-	 * Comma-separated ids preselected by the caller. It becomes null when the extra is absent, and
+	 * Comma-separated ids preselected by the caller. A trailing comma is optional, so "12",
+	 * "12,34" and "12,34," are all accepted. It becomes null when the extra is absent, and
 	 * initMap treats that as nothing selected.
 	 */
 	private String friendIds = "";
@@ -59,17 +60,18 @@
 	final void initMap(){
 		recommendUser.clear();
 
+		// Wrap the ids in separators so that every id, whether first, in the middle or last
+		// with or without a trailing comma, appears as ",id,". "12" becomes ",12," and
+		// "12,34," becomes ",12,34,,", in which both users match.
+		String wrappedIds = null;
+		if(friendIds!=null&&friendIds.length()>0){
+			wrappedIds = devChar+friendIds+devChar;
+		}
+
 		for (User friend : (ArrayList<User>) mEntries) {
-			if(friendIds!=null&&friendIds.length()>0){
-				// An id counts as selected when it appears between separators or as the first
-				// item. With "12,34,", user 34 matches ",34," and user 12 matches the "12,"
-				// prefix. A single id with no trailing comma matches neither test.
-				if(friendIds.indexOf(devChar+friend.getUserid()+devChar)>=0
-						||friendIds.startsWith(friend.getUserid()+devChar)){
-					recommendUser.put(friend, true);
-				}else{
-					recommendUser.put(friend, false);
-				}
+			if(wrappedIds!=null
+					&&wrappedIds.indexOf(devChar+friend.getUserid()+devChar)>=0){
+				recommendUser.put(friend, true);
 			}else{
 				recommendUser.put(friend, false);
 			}
